For a top management supervisor, the dashboard refreshes its pending approval counts every time it comes back into view, and that return happens constantly as the user opens and closes module screens. Each return starts a fresh thread and a fresh network call, even when one is already running. Overlapping answers can arrive out of order, and all seven button labels are rewritten every time even when no count has changed. The refresh should run at most one request at a time, never let an older answer win, and leave labels alone when nothing changed.

The supervisor's dashboard is a hub. Every module button starts another screen with startActivityForResult, and each time the user comes back, onResume runs again and calls getApprovalCount. That makes the refresh the busiest path on this screen. Right now getApprovalCount builds a brand new Thread on every call, performs MasterCodeWS.GetWSPendingApprovalRecordCount on it, and then posts a Runnable that calls setText on seven buttons unconditionally.

Three costs follow from this. The first is thread churn: a new thread is created and torn down for every single resume. The second is overlap. If the user pops in and out of two screens quickly, two or three requests run side by side. Nothing orders their answers, so an answer fetched before the user approved something can land after a newer one and put a stale count back on the button. The third is label churn. Each answer rewrites all seven labels whether or not the counts moved, and every setText on a wrap-sized button can make it measure and lay out again. So an ordinary return with no new pending records still pays for seven relayouts.

I want exactly one request in flight at any time. A resume that arrives while a request is out should not be lost, because the user may have just approved something on the screen they came back from. So it should not simply be dropped. Instead it records that one more refresh is wanted. When the running request has written its labels, that flag triggers a single follow-up. Any number of resumes during one request collapse into one follow-up. Because the follow-up starts only after the earlier labels are written, a newer answer always overwrites an older one and never the reverse.

The bookkeeping for this is two booleans, countFetchInFlight and countRefetchRequested. They are read and written only on the UI thread: from onResume, and from the Runnable passed to runOnUiThread. That means they need no atomics or locks, and I say so in their comments so nobody later touches them from the worker. The flag is cleared in a finally around the label writes. If a label write throws, which for example happens when the service returns nothing and the field access fails, the state still resets before the exception reaches the looper. That exception crashes the screen exactly as it does today, so the outcome is unchanged.

For the thread itself I use a single-thread ExecutorService held in a field. It reuses one worker across resumes rather than constructing one per call, and a single worker is also a natural fit for the one-at-a-time rule. I considered using it for the logout request in DialogListener as well and decided against it. Logout would then queue behind a slow count request, and the user pressing YES should not wait on a label refresh. The logout path stays on its own thread.

I use execute rather than submit on purpose. With execute, an exception thrown by the web service call on the worker still reaches the thread's uncaught handler, just as it would from a raw Thread. With submit, it would be silently captured in a Future and swallowed. That would change behaviour, and it would leave countFetchInFlight stuck at true forever.

A single-thread executor's worker is not a daemon and would outlive the activity. So the activity needs an onDestroy that calls shutdown. I choose shutdown rather than shutdownNow so a request already underway is not interrupted mid-call. That request finishes, its posted Runnable runs, and then the worker exits. This is the same lifetime the current stray thread has.

There is one consequence I have to handle. A posted Runnable can still run after onDestroy, for instance when logout clears the task while a refresh is out. If countRefetchRequested was set, that Runnable calls getApprovalCount again, and execute on a shut-down executor throws RejectedExecutionException. A crash the code does not have today would appear. So getApprovalCount returns early when the executor is already shut down. This check belongs to the new mechanism; it is not a general guard.

For the labels I add a small helper, setCountLabel. It takes a slot index, the button and the finished label string, and remembers the last label it wrote for that slot in a seven-element String array. If the new label equals the remembered one, it returns without touching the view. I compare the complete label string rather than the raw count because I do not want to assume the type of the PendingRecordsCount fields. String concatenation already works for any of them, and comparing the result is exact. The remembered labels start out null, so the first answer after the activity is created always writes all seven. After a rotation the activity is rebuilt from the layout and the array is fresh, so the labels are written again and nothing stale survives. The label texts stay character for character. The scaffold register and view work orders buttons are still not relabeled.

Here is the first example. A supervisor returns to the dashboard twice in quick succession, and the service answers workOrderCount 3 both times with the other counts also unchanged. Today that starts two threads and two overlapping network calls, and makes fourteen setText calls. Every label ends up "WORK ORDER 3" and so on, but the order of the two answers is left to chance. Under the new lines, the second resume finds countFetchInFlight true and only sets countRefetchRequested. The first answer writes the seven labels, since the slots are empty. The follow-up request then runs alone, and its identical answer writes none.

Here is the second example. The user approves a work order and comes back after the previous refresh has finished, so the count drops from 3 to 2. One request runs, and only the work order label changes to "WORK ORDER 2". The other six setText calls are skipped.

Several comments need mending because they describe the old threading. The header says every resume fetches the counts on a background thread. The onResume comment says the counts are fetched on every resume. The getApprovalCount documentation and its inline comment say each call starts its own thread. All of these become false and get rewritten to describe the single worker and the folding of resumes. The field comment about the buttons being assigned in onCreate remains true, and count stays where it is.

Other roles still never call getApprovalCount, and the module handlers, logout and back handling are untouched. Opening the dashboard in the existing entry-screen test and pressing its buttons still starts the same activities with the same extras.

A test should pin down three things. With the service stubbed to block, two onResume calls in a row produce exactly one call to GetWSPendingApprovalRecordCount until the first answer is delivered, and then exactly one more. After an answer of workOrderCount 3, the work order button reads "WORK ORDER 3", and a second identical answer does not call setText on it again. A Runnable delivered after the activity is destroyed, with a follow-up requested, does not throw.

@@ -2,8 +2,10 @@
  * Hosts the home screen shown after login, where each module handler opens that module's create
  * screen, opens the search screen filtered to the module, or shows a refusal toast, depending on
  * the role held in SessionValues. For the role equal to UserType.TOP_MGMT_SUPERVISOR, every resume
- * fetches pending approval counts on a background thread and writes them into the button labels on
- * the UI thread. The logout image in the custom action bar opens a confirmation dialog. Its YES
+ * asks for the pending approval counts, which are fetched one request at a time on a single worker
+ * thread and written into the button labels on the UI thread only where a label has changed; a
+ * resume that arrives while a request is out is folded into one follow-up request. The logout
+ * image in the custom action bar opens a confirmation dialog. Its YES
  * button calls the logout service off the UI thread, then starts Welcome in a cleared task. Back
  * presses are swallowed, so the screen is left only through these paths.
  */
@@ -29,6 +31,9 @@
 import com.jalmenex.webservices.LoginWS;
 import com.jalmenex.webservices.MasterCodeWS;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class DashBoardActivity extends Activity {
 
 	/**
@@ -47,6 +52,29 @@
 	
 	int count = 0;
 	
+	/**
+	 * Runs the pending count requests one at a time on a single reused worker thread, instead of
+	 * starting a new thread on every resume. Shut down in onDestroy.
+	 */
+	private final ExecutorService countExecutor = Executors.newSingleThreadExecutor();
+	
+	/**
+	 * True from the moment a count request is handed to countExecutor until its labels have been
+	 * written. Read and written only on the UI thread.
+	 */
+	private boolean countFetchInFlight = false;
+	
+	/**
+	 * Set when a resume asks for counts while a request is already in flight, so that exactly one
+	 * more request follows once the current one has written its labels. UI thread only.
+	 */
+	private boolean countRefetchRequested = false;
+	
+	/**
+	 * Last label written to each counted button, by slot, so an unchanged count skips setText.
+	 */
+	private final String[] shownCountLabels = new String[7];
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,9 +128,9 @@
             
             // Only Top Management Supervisor is allowed.
             if(SessionValues.Role.equals(UserType.TOP_MGMT_SUPERVISOR)){
-            	// Runs on every resume, not only at creation, so the counts are fetched again
-            	// whenever the user comes back from a screen started here; other roles keep the
-            	// labels from the layout.
+            	// Runs on every resume, not only at creation, so the counts are refreshed whenever
+            	// the user comes back from a screen started here; a resume during a running request
+            	// is folded into one follow-up request. Other roles keep the labels from the layout.
             	getApprovalCount();
             }
             
@@ -111,6 +139,13 @@
     @Override
     protected void onPostResume() {
             super.onPostResume();
+    }
+    
+    @Override
+    protected void onDestroy() {
+            // Lets the worker thread end once any request already handed to it has finished.
+            countExecutor.shutdown();
+            super.onDestroy();
     }
 
 	@Override
@@ -133,15 +168,33 @@
 	}
 	
 	/**
-	 * Calls the web service on a background thread and writes each pending count into its button
-	 * label on the UI thread. For example, a workOrderCount of 3 gives "WORK ORDER 3". The scaffold
-	 * register and view work orders buttons are not relabeled.
+	 * Calls the web service on the single worker thread and writes each pending count into its
+	 * button label on the UI thread, skipping labels that have not changed. For example, a
+	 * workOrderCount of 3 gives "WORK ORDER 3". Only one request runs at a time; a call made while
+	 * one is in flight schedules a single follow-up. The scaffold register and view work orders
+	 * buttons are not relabeled.
 	 */
 	public void getApprovalCount(){
 		
-		// The web service call is a network request, so it runs on a new thread to keep the UI
-		// thread free; each call to this method starts its own thread.
-		new Thread(new Runnable() {
+		// A Runnable posted before onDestroy can still ask for a follow-up afterwards; the worker
+		// is gone by then, so there is nothing to run.
+		if(countExecutor.isShutdown()){
+			return;
+		}
+		
+		// A call that arrives while a request is still out does not start a second one; it only
+		// asks for one follow-up once the current labels are written. Rapid returns to the
+		// dashboard therefore never run two network calls at once, and an older answer can never
+		// overwrite a newer one.
+		if(countFetchInFlight){
+			countRefetchRequested = true;
+			return;
+		}
+		countFetchInFlight = true;
+		
+		// The web service call is a network request, so it runs on the single worker thread to
+		// keep the UI thread free; that thread is reused across resumes instead of created each time.
+		countExecutor.execute(new Runnable() {
 			public void run() {
 				final PendingRecordsCount pendingRecordCount = MasterCodeWS.GetWSPendingApprovalRecordCount(
 						SessionValues.Locale, SessionValues.SessionId);
@@ -150,26 +203,48 @@
 				// pendingRecordCount is final so this inner Runnable can read it.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						btnCreateWorkOrder.setText("WORK ORDER " + pendingRecordCount.workOrderCount);
-						
-						btnCreateMaterialRequest.setText("MATERIAL REQUEST " + pendingRecordCount.materialRequestCount);
-						
-						btnCreateManPowerRequest.setText("MANPOWER REQUEST " +  pendingRecordCount.manPowerRequestCount);
-						
-						btnCreatePPERequest.setText("PPE REQUEST " + pendingRecordCount.ppeCount);
-						
-						btnCreateTimeSheetRequest.setText("TIMESHEET " + pendingRecordCount.timeSheetCount);
-						
-						btnCreateDriverTrackRequest.setText("DRIVER TRACK " + pendingRecordCount.driverTrackCount);
-						
-						btnCreateWorkProgress.setText("WORK PROGRESS " + pendingRecordCount.workProgressCount);
+						try{
+							setCountLabel(0, btnCreateWorkOrder, "WORK ORDER " + pendingRecordCount.workOrderCount);
+							
+							setCountLabel(1, btnCreateMaterialRequest, "MATERIAL REQUEST " + pendingRecordCount.materialRequestCount);
+							
+							setCountLabel(2, btnCreateManPowerRequest, "MANPOWER REQUEST " +  pendingRecordCount.manPowerRequestCount);
+							
+							setCountLabel(3, btnCreatePPERequest, "PPE REQUEST " + pendingRecordCount.ppeCount);
+							
+							setCountLabel(4, btnCreateTimeSheetRequest, "TIMESHEET " + pendingRecordCount.timeSheetCount);
+							
+							setCountLabel(5, btnCreateDriverTrackRequest, "DRIVER TRACK " + pendingRecordCount.driverTrackCount);
+							
+							setCountLabel(6, btnCreateWorkProgress, "WORK PROGRESS " + pendingRecordCount.workProgressCount);
+						}finally{
+							// Only now may the next request start, so its answer lands after this one.
+							countFetchInFlight = false;
+							if(countRefetchRequested){
+								countRefetchRequested = false;
+								getApprovalCount();
+							}
+						}
 					}
 				});
 			}
-		}).start();
-		
-	}
-		
+		});
+		
+	}
+		
+	/**
+	 * Writes label into button only when it differs from the label last written to that slot.
+	 * setText can make the button measure and lay out again, so a refresh with no new pending
+	 * records leaves the buttons untouched. Must be called on the UI thread.
+	 */
+	private void setCountLabel(int slot, Button button, String label){
+		if(label.equals(shownCountLabels[slot])){
+			return;
+		}
+		shownCountLabels[slot] = label;
+		button.setText(label);
+	}
+	
 	public void onShowWorkOrder(View view){
 		
 		// Create access is checked before the supervisor role, so a role that GetCreateAccess
